The sound tests only ever run with background music switched on. The party helper hard-codes the BGM switch to on. No case shows that, with the switch off, nothing starts a music player: not pause and resume, not an enemy escaping or being unsummoned. No case turns BGM back on after it has been turned off and released. These are the paths where a player could be created or touched by mistake. The helper should let a test choose the saved BGM switch, and the suite should cover these off and re-enabled paths.

Today the suite checks four things. Pause and resume stop and restart the track when BGM is saved as on. Two party-screen paths, an escape and an unsummon, pick tracks 2 and 0. The Other screen's BGM and SE switches take effect at once. Every check on the BGM player assumes music is on. The one place the switch goes off is the middle of `bgmAndSeSwitchesOnOtherTakeEffectAtOnce`, and that test only confirms that `_bgmPlayer` becomes null there, then moves on to sound effects.

The party helper is the clearest gap. `Party(SharedPreferences.Editor saved)` always writes `true` under `PlayerHoldData.HOLDDATA_HEAD + PlayerHoldData.HOLDDATA_BGMSWITCH` before `GameHost.Open` commits. So the tap at (40,72) and the extra frame can only be watched with music on. The code that reacts to a change in enemy state chooses `_nowPlayBgm` and probably starts or switches the player. That path has no guard under test against building a player while the switch is off.

I will give the helper a boolean parameter for the saved switch and pass it straight to `putBoolean`. The two existing callers pass `true`, so they still write exactly what they write today. Their assertions, 2 for the escape and 0 for the unsummon, stay unchanged. The alternative is a second helper that writes `false`. That would repeat the Open, Tap and Wait sequence, and the two copies could drift apart. One parameter keeps the launch sequence in one place. The helper is package-private and used only inside this class, so changing its signature breaks nothing else.

With the parameter in place, I add two party cases that use the same seeding as their BGM-on twins but pass `false`. For the escape, slot 1 holds an enemy with 1 ms left, the last enemy time is 10 s old, and 50 damage is stocked in world 1. For the unsummon, slot 0 is the target and one jewel is saved. Each case asserts that `_bgmPlayer` is null after the helper returns.

I deliberately do not assert `_nowPlayBgm` in the off cases. The Soundbox may still record which track belongs to the new state while the switch is off, and that is not a defect. The claim worth pinning down is that no player exists. For the unsummon seed, the present helper gives a playing player and `_nowPlayBgm` of 0. With `Party(saved, false)` the same seed must leave `_bgmPlayer` null.

The second gap is pause and resume with music off. `pauseSilencesAndResumePlaysTheScreensTrackAgain` shows that `host._controller.resume()` brings the track back. Resume is a likely place for code that re-creates a player without checking the switch. A fresh `new GameHost()` with nothing written to preferences starts with BGM off. The Other-screen test shows this: its first tap at (48,320) turns music on and only then asserts `isPlaying()`.

So the new case launches, taps the title at (160,200), and asserts `_bgmPlayer` is null. Then it pauses and resumes and asserts null after each step. I expect the field to be null before any toggle, since "no player" is the meaning the existing comment gives to null after a release. Strictly this still has to be checked against how Soundbox initialises. If the app builds an idle player at start-up, the first assertion fails. That failure would itself be the useful finding.

The third gap is turning BGM back on after it was turned off. Releasing leaves `_bgmPlayer` null, so the next switch-on has to build a fresh player. That is a different path from the first switch-on. The new case opens the Other tab at (280,360) and taps (48,320) three times: on, off, on. After the second tap it asserts null, as the existing test does. After the third it asserts that the player is playing and `_nowPlayBgm` is 0, matching the first switch-on in the existing test.

It then pauses and resumes. The rebuilt player must stop and restart, which shows that onPause and onResume reach the new instance and not a stale, released one. The case reads `box._bgmPlayer` afresh at each assertion. `box` is the Soundbox object and the player field is replaced inside it, so holding the Soundbox rather than the player is what makes these checks meaningful.

I keep this as its own test and do not extend the existing Other-screen test. That test already runs into the SE checks with BGM left off. A third BGM tap there would change the state in which those SE assertions run. The decide sound depends only on the SE switch, so the result would probably hold, but mixing the two makes a failure harder to read. A separate case keeps each concern clean and leaves every existing assertion where it is.

Edge cases are mostly about order. In the off party cases the switch is written into the same editor before `Open` commits it, exactly as the helper's comment describes. The comment stays true, with a note that the switch is now the caller's choice, and the Japanese summary line is adjusted to say BGM is chosen rather than always enabled. The added cases reuse the taps, coordinates, seeds and `GameView.FRAME_SPAN` wait from the existing tests, so they need no new imports. `assertNull`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and no check in the file is loosened.

@@ -50,11 +50,26 @@
 		assertEquals(0, box._nowPlayBgm);
 	}
 	
-	//BGM を入れ、保存データから起動してパーティ画面を開く
-	Soundbox Party(SharedPreferences.Editor saved){
-		// Added before Open commits the editor. After the title tap, (40,72) is tapped and one
-		// more frame runs so the track for the new enemy state is chosen.
-		saved.putBoolean(PlayerHoldData.HOLDDATA_HEAD + PlayerHoldData.HOLDDATA_BGMSWITCH, true);
+	@Test
+	public void pauseAndResumeWithBgmOffStartNoPlayer() {
+		// Nothing is written to preferences, so GameHost starts with the BGM switch off.
+		GameHost host = new GameHost();
+		host.Tap(160, 200);
+		Soundbox box = host.Data()._SoundBox;
+		assertNull(box._bgmPlayer);
+		// onPause and onResume must not bring a player into being while the switch stays off.
+		host._controller.pause();
+		assertNull(box._bgmPlayer);
+		host._controller.resume();
+		assertNull(box._bgmPlayer);
+	}
+	
+	//BGM の有無を選び、保存データから起動してパーティ画面を開く
+	Soundbox Party(SharedPreferences.Editor saved, boolean bgm){
+		// The BGM switch is the caller's choice and is added before Open commits the editor.
+		// After the title tap, (40,72) is tapped and one more frame runs so the track for the
+		// new enemy state is chosen.
+		saved.putBoolean(PlayerHoldData.HOLDDATA_HEAD + PlayerHoldData.HOLDDATA_BGMSWITCH, bgm);
 		GameHost host = GameHost.Open(saved, 0);
 		host.Tap(40, 72);
 		host.Wait(GameView.FRAME_SPAN);
@@ -72,7 +87,21 @@
 		saved.putInt(GameHost.Key(PlayerInfo.DATA_SELECTWORLD), 1);
 		saved.putLong(GameHost.Key(PlayerInfo.DATA_STOCKDAMAGE), 50);
 		saved.putLong(GameHost.Key(PlayerInfo.DATA_LASTENEMY), System.currentTimeMillis() - 10000);
-		assertEquals(2, Party(saved)._nowPlayBgm);
+		assertEquals(2, Party(saved, true)._nowPlayBgm);
+	}
+	
+	@Test
+	public void escapeWithBgmOffStartsNoPlayer() {
+		SharedPreferences.Editor saved = GameHost.Prefs().edit();
+		GameHost.SeedHero(saved, 2, 0, 1, 10, 10);
+		// The same escape as above, but with the BGM switch saved off: the new enemy state must
+		// not start a player.
+		GameHost.SeedEnemy(saved, 1, 10, 1000, 0, 1);
+		saved.putInt(GameHost.Key(PlayerInfo.DATA_LASTSELECT), 1);
+		saved.putInt(GameHost.Key(PlayerInfo.DATA_SELECTWORLD), 1);
+		saved.putLong(GameHost.Key(PlayerInfo.DATA_STOCKDAMAGE), 50);
+		saved.putLong(GameHost.Key(PlayerInfo.DATA_LASTENEMY), System.currentTimeMillis() - 10000);
+		assertNull(Party(saved, false)._bgmPlayer);
 	}
 	
 	@Test
@@ -84,7 +113,19 @@
 		GameHost.SeedEnemy(saved, 0, 0, 1000, 0, 600000);
 		saved.putInt(GameHost.Key(PlayerInfo.DATA_LASTSELECT), 0);
 		saved.putLong(GameHost.Key(PlayerInfo.DATA_JEWEL), 1);
-		assertEquals(0, Party(saved)._nowPlayBgm);
+		assertEquals(0, Party(saved, true)._nowPlayBgm);
+	}
+	
+	@Test
+	public void unsummonWithBgmOffStartsNoPlayer() {
+		SharedPreferences.Editor saved = GameHost.Prefs().edit();
+		GameHost.SeedHero(saved, 2, 0, 1, 10, 10);
+		// The same unsummon as above, but with the BGM switch saved off: dropping the enemy
+		// changes the enemy state without starting a player.
+		GameHost.SeedEnemy(saved, 0, 0, 1000, 0, 600000);
+		saved.putInt(GameHost.Key(PlayerInfo.DATA_LASTSELECT), 0);
+		saved.putLong(GameHost.Key(PlayerInfo.DATA_JEWEL), 1);
+		assertNull(Party(saved, false)._bgmPlayer);
 	}
 	
 	@Test
@@ -112,4 +153,24 @@
 		host.Tap(40, 360);
 		assertTrue(shadowOf(box._soundPool).wasResourcePlayed(R.raw.decide));
 	}
+	
+	@Test
+	public void bgmSwitchedBackOnPlaysAgainAndFollowsPause() {
+		GameHost host = new GameHost();
+		host.Tap(160, 200);
+		host.Tap(280, 360);
+		Soundbox box = host.Data()._SoundBox;
+		// On, off and on again: the last tap has to build a new player after the release.
+		host.Tap(48, 320);
+		host.Tap(48, 320);
+		assertNull(box._bgmPlayer);
+		host.Tap(48, 320);
+		assertTrue(box._bgmPlayer.isPlaying());
+		assertEquals(0, box._nowPlayBgm);
+		// The rebuilt player is the one that onPause and onResume act on.
+		host._controller.pause();
+		assertFalse(box._bgmPlayer.isPlaying());
+		host._controller.resume();
+		assertTrue(box._bgmPlayer.isPlaying());
+	}
 }
